The rounded icon set has check, bus, pharmacy, payments, volunteer and work glyphs but no plus ("Rounded.Add") glyph. Screens that need an add action must draw their own. Provide a rounded Add icon that is built once and cached like the existing ones.

Every icon getter here except getVolunteerActivism follows one pattern. It returns its static field if the field is set. Otherwise it creates a d2.e_2 builder with the icon name and a 24 by 24 viewport, builds a d2.g_2 path, adds the path under one x1.n0_2 fill of x1.t_2.b, stores the result of builder.b() in the field and returns it. The comment above the fields lists which fields are filled lazily this way. A plus glyph is the most common action icon, and nothing provides it.

I am adding a new getter with its own static field, not building the plus inline at call sites, because the point of this class is the build-once caching. A second builder per call site would give different objects and repeat the path data. I use a plain field next to the others, not a map keyed by name. The constructor's ConcurrentHashMap is discarded, and every other icon uses a dedicated field, so a field keeps the style consistent.

The path is a single closed section drawn with the same path calls the other getters use. It moves to (18, 13), then draws a relative horizontal line by -5, relative verticals of ±5, absolute horizontal and vertical lines to 6, and rounded corners. The rounded corners come from a relative curve by ±1 on each axis followed by a smooth continuation, which mirrors how the pharmacy cross is drawn. Both bars are 2 units thick and run from 5 to 19 along their length, centred at 12. The closing smooth curve ends exactly at the start point (18, 13) before a() closes the section.

No existing getter or field changes, so current callers are unaffected. The field comment has to name the new field, or it would be incomplete. Under the present lines there is no add icon at all. With the new lines, the first call returns an icon named "Rounded.Add" and leaves it in addIcon, and a second call returns that same object without rebuilding. A test should pin that identity, the name, and that the path holds exactly one closed section under one fill.

@@ -23,10 +23,11 @@
 
 public abstract class FontIconProvider {
     /**
-     * checkIcon, directionsBusIcon, localPharmacyIcon, paymentsIcon, volunteerActivismIcon and
-     * workIcon are filled by the matching getters on their first call and are null before that. A
-     * getter that finds its field non-null returns it without rebuilding.
-     */
+     * addIcon, checkIcon, directionsBusIcon, localPharmacyIcon, paymentsIcon, volunteerActivismIcon
+     * and workIcon are filled by the matching getters on their first call and are null before that.
+     * A getter that finds its field non-null returns it without rebuilding.
+     */
+    public static d2.f_2 addIcon;
     public static d2.f_2 iconBeforeCheck;
     public static d2.f_2 checkIcon;
     public static d2.f_2 iconAfterCheck;
@@ -50,6 +51,41 @@
      */
     public static final boolean isSameRawValue(long value, long other) {
         return (value == other);
+    }
+
+    /**
+     * Uses the same caching scheme with addIcon. A single closed section is added under one fill.
+     */
+    public static final d2.f_2 getAdd() {
+        d2.f_2 cached = FontIconProvider.addIcon;
+        if ( cached != null ) {
+            return cached;
+        }
+        d2.e_2 builder = new d2.e_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        x1.n0_2 fill = new x1.n0_2(x1.t_2.b);
+        d2.g_2 path = new d2.g_2();
+        path.h(18.0f, 13.0f);
+        path.e(-5.0f);
+        path.l(5.0f);
+        path.c(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.j(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.l(-5.0f);
+        path.d(6.0f);
+        path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.j(0.45f, -1.0f, 1.0f, -1.0f);
+        path.e(5.0f);
+        path.k(6.0f);
+        path.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.j(1.0f, 0.45f, 1.0f, 1.0f);
+        path.l(5.0f);
+        path.e(5.0f);
+        path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.i(18.55f, 13.0f, 18.0f, 13.0f);
+        path.a();
+        d2.e_2.a(builder, path.a, fill);
+        d2.f_2 icon = builder.b();
+        FontIconProvider.addIcon = icon;
+        return icon;
     }
 
     /**
